When a store order tab refreshes and comes back empty, recommended goods are loaded beneath the empty state. When the tab becomes empty because its last order is deleted, cancelled, confirmed or dropped by a status event, no recommendations are requested, so the user gets a bare page until the next refresh.

Emptying a tab this way should bring up the recommended goods just as an empty refresh does, including that request's usual failure message. Removals that leave other orders behind, and actions that only change an order's status, should behave as they do today.

The class comment describes the rule: a refresh replaces `showdata`, and an empty result also loads recommended goods into a second list. That ties the recommendations to the refresh path alone. Yet `showdata` also shrinks in place, and none of the places where it does so looks at whether anything is left. Each takes the order out, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and stops there.

There are five such places. In `processchange`, a delete always removes the row, while a cancel or confirm removes it only when `tag` is not 0; on tab 0 those two set status 6 or 4 instead. In `UpdateStatus`, an empty `newstatus` removes the row on any tab, and a status other than "5" removes it on tabs other than 0. Any of these can take away the last order, and a user with a single pending order reaches that state by the most ordinary action the tab offers.

Take a tab with `tag` 2 holding one order, and confirm it at `clickposition` 0. Today the list goes from one entry to none, the adapter is told that item 0 is removed and that a range of 0 items from position 0 has changed, and nothing further happens. With the new behaviour the same two notifications go out, then the size is found to be 0 and `GetRecommendgood` is called. With three orders and `clickposition` 1, the list drops to two, the range call covers one item from position 1, and no request is made, so the result matches today's.

The three removal statements are the same everywhere apart from the index, which is `clickposition` in one method and `i` in the other. I could put a size check after each of the five copies, but then the rule would live in five places and the next removal path could easily miss it. One private method, `RemoveOrder`, that takes the position, does the removal and the notifications in the present order and then checks for emptiness keeps the rule in one spot. It also makes the branches of `processchange` easier to read.

Another option is to start a full refresh once the list is empty, since that path already leads to the recommendations. That would fetch the orders again and move the refresh header for a change the screen has already applied. Asking for the goods directly is smaller and reuses the request that the empty refresh relies on. I also leave the request unconditional when goods from an earlier empty state may exist, so both routes to an empty tab behave alike.

The status branches need care. Cancelling or confirming on tab 0 leaves the row where it is, so the list cannot become empty there and those lines stay as they are. The same goes for status "5", which updates the row on every tab. Urging only shows a message. The check therefore belongs to removal itself and not to the end of `processchange`, where it would also run for actions that remove nothing.

One effect is worth stating. A status event can empty a tab that the user is not looking at, and that tab then asks for its goods as well. If the request fails, its usual failure message probably appears even though another tab is in front. I accept that, because the tab is then ready when the user gets to it. Whether the empty view itself shows up after an in-place removal depends on `RecyclerViewForEmpty` reacting to the removal notification; it probably does, but I still have to check that on a device.

Nothing public changes. `StoreOrderListAty` still creates the fragment with the no-argument constructor, and `OrdersTest` still finds it by its "tag" argument. A test should pin down that removing the only order, by confirming on a tab other than 0 and by an event with an empty status, leads to exactly one recommendation request. It should also show that removing one of three orders leads to none, and that cancelling the only order on tab 0 keeps the row with status 6 and asks for nothing. The class comment has to mention the second trigger too, since it presents the empty result as the only one.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's store orders, filtered by the integer `tag` from the fragment
  * arguments, and lets the user act on each order. Pull-to-refresh calls GetStoreOrder, and
  * processstoreorder then replaces `showdata` and builds a new adapter; an empty result also loads
- * recommended goods into a second list. Delete, cancel, confirm and urge first store `clicktype`
+ * recommended goods into a second list, and so does removing the last order in place through
+ * RemoveOrder. Delete, cancel, confirm and urge first store `clicktype`
  * and `clickposition`, then show a PromptDialog; only its right button sends the request through
  * SendChangeOrder, and processchange edits `showdata` at the stored position. EventBus status
  * events and the evaluate activity result also change rows in place, so `showdata` is the single
@@ -533,9 +534,7 @@
             switch (clicktype) {
                 case AppContext.DELECTORDER:
                     //删除订单
-                        showdata.getOrders().remove(clickposition);
-                        storeOrderListAdp.notifyItemRemoved(clickposition);
-                        storeOrderListAdp.notifyItemRangeChanged(clickposition, showdata.getOrders().size() - clickposition);
+                    RemoveOrder(clickposition);
                     break;
                 case AppContext.CANCELORDER:
                     //取消订单
@@ -543,9 +542,7 @@
                         showdata.getOrders().get(clickposition).setUser_order_status(6);
                         storeOrderListAdp.notifyItemRangeChanged(clickposition,1);
                     }else {
-                        showdata.getOrders().remove(clickposition);
-                        storeOrderListAdp.notifyItemRemoved(clickposition);
-                        storeOrderListAdp.notifyItemRangeChanged(clickposition, showdata.getOrders().size() - clickposition);
+                        RemoveOrder(clickposition);
                     }
                     break;
                 case AppContext.CONFIRMORDER:
@@ -554,9 +551,7 @@
                         showdata.getOrders().get(clickposition).setUser_order_status(4);
                         storeOrderListAdp.notifyItemRangeChanged(clickposition,1);
                     }else {
-                        showdata.getOrders().remove(clickposition);
-                        storeOrderListAdp.notifyItemRemoved(clickposition);
-                        storeOrderListAdp.notifyItemRangeChanged(clickposition, showdata.getOrders().size() - clickposition);
+                        RemoveOrder(clickposition);
                     }
 
                     break;
@@ -642,9 +637,7 @@
             if(TextUtils.equals(String.valueOf(user_order_id),orderid)){
                 if(TextUtils.isEmpty(newstatus)){
                     //移除
-                    showdata.getOrders().remove(i);
-                    storeOrderListAdp.notifyItemRemoved(i);
-                    storeOrderListAdp.notifyItemRangeChanged(i, showdata.getOrders().size() - i);
+                    RemoveOrder(i);
                 }else {
                     if(tag == 0){
                         showdata.getOrders().get(i).setUser_order_status(Integer.parseInt(newstatus));
@@ -653,12 +646,26 @@
                         showdata.getOrders().get(i).setUser_order_status(Integer.parseInt(newstatus));
                         storeOrderListAdp.notifyItemRangeChanged(i,1);
                     }else {
-                        showdata.getOrders().remove(i);
-                        storeOrderListAdp.notifyItemRemoved(i);
-                        storeOrderListAdp.notifyItemRangeChanged(i, showdata.getOrders().size() - i);
+                        RemoveOrder(i);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the order at position out of showdata and tells the adapter. When that was the last
+     * order, the recommended goods are requested just as after an empty refresh, so the second
+     * list is filled without another pull.
+     */
+    private void RemoveOrder(int position) {
+        showdata.getOrders().remove(position);
+        storeOrderListAdp.notifyItemRemoved(position);
+        storeOrderListAdp.notifyItemRangeChanged(position, showdata.getOrders().size() - position);
+
+        // Orders that are still listed keep the empty view away, so nothing is requested then.
+        if(showdata.getOrders().size() == 0){
+            GetRecommendgood();
         }
     }
 
